The two return-visit calls, for accepting and for declining a return visit, currently send their request and throw the server's reply away. A network failure is only printed. The task screen therefore cannot tell the user whether the choice was recorded, or offer a retry. Both calls should give back the server's verdict in the same form the task payment call already uses. A failed request or an empty reply should come back as no result. The requests themselves, and what existing callers pass, stay exactly as they are.

Today agreeBackTask and notAgreeBackTask are void. Each builds a form body of the shape "userId=…&taskId=…" and posts it to Task.ashx with action backtrack or paynotbacktrack. It then ignores whatever sendPost returns. If sendPost throws an IOException, the stack trace is printed and the method returns normally. The comment in agreeBackTask says this outright: callers get no sign of whether the server accepted the call. The class-level comment also describes the two callback methods as discarding the reply. The gap is in the contract itself, not in any one line.

payTask is the closest relative in the file. It also posts a form body to the same handler, catches the IOException, and turns an empty or null reply into null. A non-empty reply goes to JsonHelper.parseObject as a VerificationModel. The back-visit endpoints sit on the same handler and take the same kind of POST. They probably answer in the same ret/msg shape, so that same mapping is the natural result type for them. I would rather not invent a new Boolean rule like receive's exact "1" comparison. I don't know that these actions reply with "1", and a wrong guess would silently report failure.

I could also hand back the raw body, the way finishTask and unfinishTask do. That would leave every caller to parse the text itself. TaskDetailedActivity already works with VerificationModel for cancel, pay and confirm, so one more VerificationModel fits how the screen handles replies.

Three methods would then share the same steps: post, catch and print the IOException, return null on null or empty, and otherwise parse with JsonHelper. So I pull that sequence into one private helper that takes the request URL and the form body. payTask keeps its URL and its "taskId=" body and just returns the helper's result. Its observable behaviour is identical: same request, same null cases, same JsonHelper call. The comment about IOException leaving the result null, and the remark that JsonHelper rather than a local catch decides what a malformed reply yields, move onto the helper. They still hold there word for word in meaning.

The helper stays private. Nothing outside this class needs it, and a public name would add surface for no gain. I keep using JsonHelper rather than the hand-written JSONObject parsing that cancelTask, confirmTask and pay use. I'm matching payTask, the POST sibling. Switching parsers would change what a malformed reply produces for payTask, which the task does not ask for.

The two back-visit methods change their return type from void to VerificationModel. Their URLs, action names and form bodies stay character for character the same, so the server sees no difference. The caller in TaskDetailedActivity invokes both as plain statements, discarding any value. Those lines still compile and still trigger the same request. The singleton and its Serializable nature are untouched. The screen restores the instance from saved state, and that keeps working. Each method's Javadoc gains an @return line in the file's language describing the null case. The misleading "reply is discarded" comment in agreeBackTask goes away. The "same flow as agreeBackTask" comment in notAgreeBackTask stays true under the new flow, and I restate it accordingly.

The class header needs mending too. It currently lists the two callback methods as discarding the reply. After the change it should say that payTask and the two callback methods hand the reply to JsonHelper for a VerificationModel. It should also say they give null when the request fails or the reply is empty. The sentences about receive, finishTask and unfinishTask stay as they are.

Take agreeBackTask(5, 12) as an example. Today it posts "userId=5&taskId=12" to Task.ashx?action=backtrack. Whatever comes back, even a refusal, the caller receives nothing, and an IOException shows up only in the log. Under the new lines the same body goes to the same URL. If sendPost throws, the helper prints the trace and returns null. If the server answers with an empty string, the result is null. If it answers with something like a ret/msg object, the caller gets whatever JsonHelper maps it to. For notAgreeBackTask(5, 12) the story is the same against action paynotbacktrack. For payTask(12) both before and after: "taskId=12" is posted to action pay, and an empty reply gives null.

Edge cases: a null from sendPost is already covered by the strResult == null check the helper inherits from payTask. An exception that is not an IOException still propagates as before; nothing new is caught. A reply JsonHelper cannot parse yields whatever JsonHelper yields today for payTask, probably null. I am not adding a separate catch around it, so the three callers stay consistent.

A test should pin down that each back-visit method posts the unchanged URL and body. It should also check that an IOException and an empty reply both produce null, and that a non-empty reply is passed through JsonHelper into a VerificationModel. Alongside, a regression check that payTask's request and its null cases are exactly as before confirms that sharing the helper changed nothing there.

@@ -4,7 +4,8 @@
  * TaskFlow, WhjNetworkInfo or VerificationModel beans. The single instance holds no fields, so
  * calls share no state and need no set order. Most parsing methods return null for an empty or
  * unparseable reply. receive reduces the reply to a Boolean, finishTask and unfinishTask return it
- * raw, and the two callback methods discard it.
+ * raw, and payTask and the two callback methods hand it to JsonHelper for a VerificationModel,
+ * giving null when the request fails or the reply is empty.
  */
 package com.jalvilio.dao;
 
@@ -361,6 +362,17 @@
     	String requestUrl = HttpRequest.URL + "/Task.ashx?action=pay";
     	// taskId goes in a POST form body, whereas pay sends its values in a GET query.
     	String strParas = "taskId=" + taskid;
+    	return postForVerification(requestUrl, strParas);
+    }
+    
+    /**
+     * Posts strParas to requestUrl and maps the reply into a VerificationModel.
+     * 
+     * @param requestUrl 请求地址
+     * @param strParas 表单参数
+     * @return 解析结果；请求失败或回复为空时为 null
+     */
+    private VerificationModel postForVerification(String requestUrl, String strParas) {
     	String strResult = null;
     	try {
     		// An IOException is printed and leaves strResult null, which the next check turns into
@@ -380,18 +392,15 @@
      * 
      * @param userId 用户id
      * @param taskId 任务id
-     */
-    public void agreeBackTask(int userId, int taskId) {
+     * @return 服务器返回的结果；请求失败或回复为空时为 null
+     */
+    public VerificationModel agreeBackTask(int userId, int taskId) {
     	String requestUrl = HttpRequest.URL + "/Task.ashx?action=backtrack";
     	String strParas = "userId=" + userId + "&taskId=" + taskId;
     	
-    	try {
-    		// The reply is discarded and IOException swallowed, so callers get no sign of whether
-    		// the server accepted the call.
-    		new HttpRequest().sendPost(requestUrl, strParas);
-    	} catch (IOException e) {
-			e.printStackTrace();
-		}
+    	// The reply is mapped the same way as payTask's, so callers can tell whether the server
+    	// accepted the call.
+    	return postForVerification(requestUrl, strParas);
     }
     
     /**
@@ -399,17 +408,14 @@
      * 
      * @param userId 用户id
      * @param taskId 任务id
-     */
-    public void notAgreeBackTask(int userId, int taskId) {
+     * @return 服务器返回的结果；请求失败或回复为空时为 null
+     */
+    public VerificationModel notAgreeBackTask(int userId, int taskId) {
     	String requestUrl = HttpRequest.URL + "/Task.ashx?action=paynotbacktrack";
     	String strParas = "userId=" + userId + "&taskId=" + taskId;
     	
-    	try {
-    		// Same flow as agreeBackTask; only the action value differs.
-    		new HttpRequest().sendPost(requestUrl, strParas);
-    	} catch (IOException e) {
-			e.printStackTrace();
-		}
+    	// Same flow as agreeBackTask; only the action value differs.
+    	return postForVerification(requestUrl, strParas);
     }
     
     /**
